Reading a camera row back only works when the query returns the table's columns in exactly the CREATE order, because every value is taken by its position. A query that lists the columns in another order or adds a column in front of them silently hands back the wrong values, or fails with an index error far from the cause. Camera rows should be read by column name, so any query that includes the camera columns yields the same camera. Queries also need a ready list of the table's columns to ask for them explicitly.

Today readCamera keeps a running counter that starts at 0 and goes up after every read. It takes _id from position 0, device_type from 1, and so on up to reverse_left_right_control at 11. The file's own header comment and the method's javadoc both warn that the column order in createTableSql must match the order readCamera reads. That is the weakness. The mapping from row to camera depends on the shape of the query, not on the table, and nothing checks that the two agree.

In practice the repository calls readCamera on cursors from SELECT *, and there the positions hold. But anything else gets no protection. A query that names its columns, puts them in a different order, joins another table or adds a computed column in front will not fail at that point. readCamera just reads whatever sits at each position. For example, take a projection in reverse table order, so reverse_left_right_control comes first. The current code calls getInt(0) and stores whatever integer the cursor makes of the text "false" in camera.index, not the row's id. Every later read is shifted the same way. If the projection is shorter than twelve columns, the counter runs off the end and the cursor throws an out-of-bounds error that says nothing about which column was expected.

What I want is for readCamera to ask the cursor where each named column is. Cursor already offers getColumnIndexOrThrow, and Cursor is already imported and used here, so no new dependency comes in. The column names are already defined once in Columns, which toContentValues and the repository use too. Looking each value up by those constants makes Columns the single source of truth on the read side as well as the write side.

I considered keeping position-based reads and only adding a check that the cursor's column names match the expected order. That keeps the fragility and merely turns a silent misread into an error. It would still reject legitimate queries that just order columns differently. Looking the columns up by name accepts every such query and fails only when a column is truly absent, which is the only case where there is nothing sensible to read.

I also considered resolving all twelve indices once per cursor and passing them into readCamera. That would change the method's signature, which the repository relies on, both in its single-item path and in its loop that does items.add(CameraSchema.readCamera(cursor)). A name lookup per column per row is cheap for a table of user-configured cameras. So readCamera keeps its one-argument signature and resolves names each time it is called.

To keep the body readable, I add three small private helpers: readText, readInt and readFlag. Each takes the cursor and a column name, and each calls getColumnIndexOrThrow before the typed getter. readFlag keeps the existing rule exactly: it takes the column's text and calls equals("true") on it. A set flag still means the stored text equals "true", and a null would still fail the same way it does now, though the not-null constraints in createTableSql rule that out for rows this table holds. The comment in toContentValues says readCamera compares the stored text with "true", and that stays accurate.

The body of readCamera keeps the same locals in the same sequence: codec, url, portNumber, mediaPortNumber, name and the four flags. It keeps the same assignments to camera.index, camera.userName and camera.password. Only where each value comes from changes. Types stay the same too: _id and both ports go through getInt, and everything else goes through getString. So for a SELECT * row the results are identical. For a row with _id 3, device_type at position 1 and enabled stored as "true", getColumnIndexOrThrow("_id") returns 0 and getColumnIndexOrThrow("enabled") returns 8. Those are the positions the counter used to reach, so camera.index is 3 and enabled is true, as before.

For the reversed projection from earlier, the new lookup finds _id wherever it sits, say at 11. camera.index then becomes the real id, and every other value comes from its own column. For a cursor that lacks a column, for instance one that omits has_zoom, getColumnIndexOrThrow throws IllegalArgumentException when that column is requested. The failure is then tied to a named column instead of an index past the end.

The second half of the feature is making explicit projections easy to write correctly. I add a String array ALL to Columns that lists every column in createTableSql order. A query can pass it as its projection and be sure readCamera finds everything it needs. It has to be declared after the last constant. Referring to the constants by simple name in an initializer above their declarations is an illegal forward reference, even though they are compile-time constants. Nothing existing uses ALL yet, so adding it changes no caller.

Several comments become false or incomplete and need mending. The file header should say that readCamera maps by column name and accepts rows in any column order. The createTableSql javadoc should note that the order there now only fixes what SELECT * returns, and that ALL follows it. The readCamera javadoc should say the row must contain every column in ALL, in any order and possibly among other columns, and that a missing one throws. The Columns javadoc should add readCamera to the list of code that addresses columns through these constants.

Nothing about the stored format changes. The CREATE statement, the column names and what toContentValues writes all stay as they are, including the ports written as text and the flags written through Strings.booleanToString. Existing databases therefore read exactly as before. getTableName, createTableSql and toContentValues keep their signatures, and so do the existing Columns constants, so the repository and the table manager compile and behave as they do today.

One edge case is duplicate column names. In a join where two tables both have _id, getColumnIndexOrThrow returns one of them, probably the first. That query shape does not exist for this table today, and such a query should alias its columns anyway. Another is the exception type: callers that accidentally relied on an out-of-bounds error for a short cursor would now see IllegalArgumentException. Since that situation was a bug either way, I accept the difference.

A test should pin down four things. First, a SELECT * row read through readCamera gives the same id, user name and password as before. Second, a cursor built from ALL in reversed order gives the same camera as the normal order. Third, a cursor with an extra leading column still reads the id correctly. Fourth, a cursor missing one camera column throws IllegalArgumentException. It should also check that a flag column holding "false" reads as unset, and "true" reads as set.

@@ -1,8 +1,9 @@
 /*
  * Defines the camera table: its name, CREATE statement and column names. Converts between camera
  * fields and table rows. toContentValues builds the row written by
- * SqliteCameraRepository.addCamera. readCamera maps a row from SELECT * back to a CameraInfo by
- * column position, so the column order in createTableSql must match the order readCamera reads.
+ * SqliteCameraRepository.addCamera. readCamera maps a row back to a CameraInfo by column name, so
+ * it accepts rows from SELECT * as well as from queries that list the columns in another order or
+ * add further columns; Columns.ALL gives the table's columns for such projections.
  */
 package com.ixtaria.occm.core.storage.sqlite.schema;
 
@@ -22,7 +23,8 @@
 
     /**
      * With autoincrement on _id, SQLite never reuses the id of a deleted row. Text columns use
-     * collate nocase, so comparisons on them ignore ASCII case.
+     * collate nocase, so comparisons on them ignore ASCII case. readCamera looks columns up by name,
+     * so the order here only fixes the order SELECT * returns; Columns.ALL follows the same order.
      */
     public static String createTableSql() {
         StringBuilder sql = new StringBuilder();
@@ -45,33 +47,29 @@
     }
 
     /**
-     * The cursor must be positioned on a row with its columns in table order: _id at 0,
-     * device_type at 1, and so on up to reverse_left_right_control at 11. Each flag counts as set
-     * only when its stored text equals "true".
+     * The cursor must be positioned on a row that contains every column named in Columns.ALL, in
+     * any order and possibly among other columns. A missing column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException. Each flag counts as set only when its stored text equals
+     * "true".
      */
     public static CameraInfo readCamera(Cursor cursor) {
         CameraInfo camera = new CameraInfo();
 
-        // index advances after every read, so adding or removing a read shifts every later column.
-        int index = 0;
-        camera.index = cursor.getInt(index++);
-        CameraCodec codec = CameraCodec.fromName(cursor.getString(index++));
-        String url = cursor.getString(index++);
-        int portNumber = cursor.getInt(index++);
-        int mediaPortNumber = cursor.getInt(index++);
-        camera.userName = cursor.getString(index++);
-        camera.password = cursor.getString(index++);
+        // Every column is looked up by name, so the cursor's column order does not matter.
+        camera.index = readInt(cursor, Columns._ID);
+        CameraCodec codec = CameraCodec.fromName(readText(cursor, Columns._DEVICE_TYPE));
+        String url = readText(cursor, Columns._URL);
+        int portNumber = readInt(cursor, Columns._PORT);
+        int mediaPortNumber = readInt(cursor, Columns._MEDIA_PORT);
+        camera.userName = readText(cursor, Columns._USER_NAME);
+        camera.password = readText(cursor, Columns._PASSWORD);
 
-        String name = cursor.getString(index++);
+        String name = readText(cursor, Columns._NAME);
 
-        String enabledStr = cursor.getString(index++);
-        boolean enabled = enabledStr.equals("true");
-        String hasZoomStr = cursor.getString(index++);
-        boolean hasZoom = hasZoomStr.equals("true");
-        String reverseUpDownStr = cursor.getString(index++);
-        boolean reverseUpDown = reverseUpDownStr.equals("true");
-        String reverseLeftRightStr = cursor.getString(index++);
-        boolean reverseLeftRight = reverseLeftRightStr.equals("true");
+        boolean enabled = readFlag(cursor, Columns._ENABLED);
+        boolean hasZoom = readFlag(cursor, Columns._HAS_ZOOM);
+        boolean reverseUpDown = readFlag(cursor, Columns._REVERSE_UP_DOWN_CONTROL);
+        boolean reverseLeftRight = readFlag(cursor, Columns._REVERSE_LEFT_RIGHT_CONTROL);
 
         return camera;
     }
@@ -100,9 +98,24 @@
         return values;
     }
 
+    /** Reads the text of the named column from the cursor's current row. */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the integer value of the named column from the cursor's current row. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** A flag counts as set only when the named column's stored text equals "true". */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readText(cursor, column).equals("true");
+    }
+
     /**
-     * These names must match the columns in createTableSql; toContentValues and the repository
-     * queries address columns through these constants.
+     * These names must match the columns in createTableSql; toContentValues, readCamera and the
+     * repository queries address columns through these constants.
      */
     public static class Columns {
         public static final String _ID = "_id";
@@ -118,6 +131,25 @@
         public static final String _HAS_ZOOM = "has_zoom";
         public static final String _REVERSE_UP_DOWN_CONTROL = "reverse_up_down_control";
         public static final String _REVERSE_LEFT_RIGHT_CONTROL = "reverse_left_right_control";
+
+        /**
+         * Every column of the table in createTableSql order, for use as a query projection whose
+         * rows readCamera can read.
+         */
+        public static final String[] ALL = {
+                _ID,
+                _DEVICE_TYPE,
+                _URL,
+                _PORT,
+                _MEDIA_PORT,
+                _USER_NAME,
+                _PASSWORD,
+                _NAME,
+                _ENABLED,
+                _HAS_ZOOM,
+                _REVERSE_UP_DOWN_CONTROL,
+                _REVERSE_LEFT_RIGHT_CONTROL
+        };
     }
 
 }
